The banner view makes several decisions that leave it empty or drop a result without a trace. A manager of the wrong type is discarded. A load with no usable manager returns 1002, and that result is ignored. Repeat loads are skipped while a request is pending. Late last-page results are thrown away. Failures are swallowed while an ad is shown. A manager without banner support shows nothing. A failed adaptive-height lookup falls back to a local estimate.

When a banner never appears, the log should show which of these happened and what the view's load state was at that moment. Behaviour, results and listener calls must stay exactly as they are.

The view has a small state machine spread over a few fields. inLoadedState marks a request that loadInternal queued and nobody has answered yet. loading marks a result that arrived on the worker thread and has not been installed on the main thread. loadedAd is the held ad, and windowVisible and autoloadEnabled decide whether refreshIfVisible attaches it or starts a load. Almost every branch that leaves the banner empty does so quietly. The only direct Log calls today cover refusing a manager change after an ad is held, and calls to setAlpha.

Start with setManager. It assigns mediationManager from a cast that yields null for anything that is not a BannerManager. A caller that passes some other MediationManager ends up with a null field. The following isAdLoaded/autoload check then does nothing, and the next loadInternal returns 1002. From the outside this looks exactly like never having set a manager. I want a warning at the moment a non-null manager is turned into null. The warning should include the class name of what was passed, because that name is the clue the integrator needs.

loadInternal returns 1002 when getManager finds no BannerManager. loadIfNeeded ignores the result, and so do refreshIfVisible and, probably, the refresher that calls it. Its own comment says the next call simply tries again. That is the right behaviour, but it means an app with no banner-capable manager retries on every visibility change without leaving a single line in the log. I will log a warning in that branch, carrying the state value. On the success path I will log that a request was queued, and whether a held ad travels with it as the outdated one. That last part matters because refreshIfVisible calls loadInternal directly when the manager does not support banners. Its comment admits that each visible refresh there queues another request, and a debug line per queued request makes that repetition observable.

loadIfNeeded has a branch for the pending case that only reads SdkGlobals.registry into an unused local. That is the natural place to say that a load was skipped because one is already pending. I keep the registry read as it is and add the log line after it.

In refreshIfVisible, the branch for a manager that reports isSupported(AdType.Banner) as false returns without showing anything, after possibly calling loadInternal. A warning there explains an invisible banner whose manager is present but cannot serve this format.

onAgentLoaded drops a LastPageAgent result when loading was already true, returning before any BannerRefresher is built. This is deliberate, but a dropped result is exactly what someone debugging "the fallback never showed" needs to see. I add a debug line before the return. Because getAndSet has already run, the state printed there shows loading=true. That is accurate: the flag was set before and stays set.

onLoadError reports the failure to the listener only when loadedAd is null. Inside the posted task it calls the listener only when adListener is non-null. Both silent paths deserve a line. The first is a failed refresh that keeps the shown ad, which is a debug-level event. The second is a failure with nobody listening, where the error object is otherwise lost entirely. Both messages include the AdError through plain string concatenation, which only relies on its toString.

The constructor's adaptive-size case catches Throwable around VungleUtils.getAdaptiveBannerHeight and silently switches to a local estimate. The estimate can differ from what the network would compute, so a banner that looks too short or too tall on some devices is hard to explain. A warning with widthDp and the caught throwable, written at the start of the catch block, closes that gap. widthDp is declared before the try, so it is in scope there.

Most of these messages want the same context, so I add one private helper rather than repeating the same format in several places. It takes a priority and a message. It writes through Log.println with the existing "CAS.AI" tag and the "BannerView: " prefix that setManager's error already uses, and it appends pending, loading, hasAd, windowVisible and autoload. It only reads fields, which matters because onLoadError and onAgentLoaded run on the worker thread, and loadInternal and loadIfNeeded can run there too, through the refresher and reloadAd, while the others run on the main thread. Reading loadedAd from the worker thread already happens in onLoadError and loadInternal, so the helper adds no new kind of access. I deliberately avoid isShown() in the helper, since walking the view hierarchy from the worker thread is not something this class does today. The helper is private, so the final subclass and the refresher cannot collide with it or depend on it.

I considered two alternatives. One is to route these events through the ad controller's logStatus/logError, as refreshIfVisible does for a held ad. But most of the new messages fire when there is no ad and therefore no controller. The other is to notify the listener, for example with onBannerFailed for the 1002 case. That would change what callers receive, and the task is explicitly diagnostics only. android.util.Log is already imported and used, so no new imports are needed. Log.DEBUG and Log.WARN are its standard constants.

I also need to confirm that nothing observable changes. Every new statement is a log call, or an if or else branch that contains only a log call. Return values stay the same: loadInternal still returns 1002 or -1. The order of inLoadedState = true, the postWorker call and the field assignments is untouched. The success log in loadInternal runs after postWorker, so it cannot delay queuing. The existing comments stay true: loadIfNeeded still ignores the result, and the listener is still read inside the main-thread task. The one thing a caller could notice is more logcat output, including a warning per visibility change for an app without a banner manager. I accept that as the point of the change, since the condition is a real misconfiguration.

As an example, take setManager called with a manager that is not a BannerManager on a fresh view. Today the field becomes null and nothing is printed. A later load returns 1002, again silently. With the change, setManager prints a WARN line naming the manager's class, with "[pending=false, loading=false, hasAd=false, windowVisible=true, autoload=true]" when autoload is on. The first loadInternal afterwards prints "Load skipped: no banner mediation manager is available (1002)" with the same state. In a second example, loadIfNeeded runs while a request is outstanding. Today it reads the registry and returns with no output. Now it prints "Load skipped: a request is already pending" with pending=true.

A test should pin down both sides. For behaviour: loadInternal without a BannerManager still returns 1002 and leaves inLoadedState false. onLoadError with a held ad still never calls onBannerFailed. A dropped LastPageAgent result still leaves loadedAd unchanged. For the diagnostics: under a logcat-capturing test harness, each of those paths emits exactly one line with the expected priority, and the appended state matches the fields at that moment.

@@ -165,6 +165,10 @@
                         // falls through to the local estimate below.
                         height = VungleUtils.getAdaptiveBannerHeight(appContext, widthDp, 0);
                     } catch (Throwable e) {
+                        // Logged so an unexpected adaptive banner height can be traced to the
+                        // local estimate below rather than the network helper.
+                        Log.w("CAS.AI", "BannerView: Adaptive banner height lookup failed for "
+                                + widthDp + " dp, using the local estimate: " + e);
                         // Fallback adaptive height based on the screen size
                         DisplayMetrics display = appContext.getResources().getDisplayMetrics();
                         // The fallback works in floats from the dp width and converts back to
@@ -260,6 +264,12 @@
         }
         // A manager of another type clears the field to null rather than keeping the old one.
         mediationManager = manager instanceof BannerManager ? (BannerManager) manager : null;
+        // A non-null manager of the wrong type is otherwise dropped silently, leaving later loads
+        // to fail with 1002 and no hint why.
+        if (manager != null && mediationManager == null) {
+            logState(Log.WARN, "Mediation manager " + manager.getClass().getName()
+                    + " is not a banner manager and is ignored");
+        }
         // A newly accepted manager starts a load at once when autoload is on and nothing is
         // loaded.
         if (mediationManager != null && !isAdLoaded() && isAutoloadEnabled()) {
@@ -370,6 +380,20 @@
         return inLoadedState;
     }
 
+    /**
+     * Writes one line to the SDK log together with the state that decides whether a load starts
+     * or an ad is shown, so an empty banner can be explained from the log alone. Only reads
+     * fields, so it may be called from both the main and the worker thread.
+     */
+    private void logState(int priority, String message) {
+        Log.println(priority, "CAS.AI", "BannerView: " + message
+                + " [pending=" + inLoadedState
+                + ", loading=" + loading.get()
+                + ", hasAd=" + (loadedAd != null)
+                + ", windowVisible=" + windowVisible
+                + ", autoload=" + autoloadEnabled + "]");
+    }
+
 
     @WorkerThread
     public final void onLoadError(AdError error) {
@@ -385,8 +409,14 @@
                     // The cast requires the concrete view to be a CASBannerView; any other
                     // subclass throws ClassCastException here.
                     adListener.onBannerFailed((CASBannerView) this, error);
+                } else {
+                    // Nobody is listening, so the log is the only place this failure shows up.
+                    logState(Log.WARN, "Load failed with no listener set: " + error);
                 }
             });
+        } else {
+            // A failed refresh keeps the shown ad and is not reported to the listener.
+            logState(Log.DEBUG, "Load failed while an ad is held, keeping it: " + error);
         }
     }
 
@@ -403,6 +433,7 @@
         // When the loading flag was already set, a result from LastPageAgent is dropped; any other
         // agent goes on to replace the pending ad.
         if (loading.getAndSet(true) && agent instanceof LastPageAgent) {
+            logState(Log.DEBUG, "Last page result dropped: another loaded ad is already pending");
             return;
         }
         // Any other agent replaces a pending one: each arrival posts its own task, and the last
@@ -450,6 +481,13 @@
             AdThreads.instance.postWorker(
                     new ManagerActionTask(agent, (byte) 11, this, outdated)
             );
+            logState(Log.DEBUG, "Load request queued"
+                    + (outdated != null ? " to replace the held ad" : ""));
+        } else {
+            // Callers usually ignore the 1002 result, so without this the view stays empty with
+            // no trace of why.
+            logState(Log.WARN, "Load skipped: no banner mediation manager is available ("
+                    + state + ")");
         }
         return state;
     }
@@ -458,6 +496,7 @@
         // A request is already pending, so nothing new is queued.
         if (inLoadedState) {
             NetworkRegistry registry = SdkGlobals.registry;
+            logState(Log.DEBUG, "Load skipped: a request is already pending");
         } else {
             // The result is ignored; with no BannerManager nothing is queued and inLoadedState
             // stays false, so the next call tries again.
@@ -478,6 +517,8 @@
             // When the manager does not support banners, nothing is shown; a load is attempted
             // only if autoload is on.
             if (manager != null && !manager.isSupported(AdType.Banner)) {
+                // Otherwise a visible but empty banner gives no sign that the manager is the cause.
+                logState(Log.WARN, "Mediation manager does not support banners, nothing is shown");
                 if (isAutoloadEnabled()) {
                     // Called directly, bypassing the inLoadedState check in loadIfNeeded, so each
                     // visible refresh here queues another request.
